The live player always plays sound, and callers have no way to silence it. A mute choice also has to survive a channel switch. Each change of URL builds a fresh player at full volume, so setting the volume on one player would be lost on the next change.

Today each call to changeUrl releases the old MediaPlayer and creates a new one. It wires up the prepared, completion and error listeners and prepares the new player asynchronously. Nothing touches the volume, so every player starts at the platform default of full volume. The class exposes only changeUrl, isPlayerPlaying, onDestroyPlay and listener registration. A screen that wants silent playback, such as a preview or a muted channel browser, has no way to get it.

The mute state cannot live only on the player, because mPlayer is replaced on every changeUrl and is null after an error or onDestroyPlay. I handle it the way mSurface is handled. The view keeps the choice in a field, mMuted. The setter applies it to the current player if one exists. changeUrl applies it to each new player right after the listeners are set. Whichever happens second, the setter call or the player creation, brings the two together, just as attachSurface does for the surface. I prefer a boolean mute over a general volume setter: it is the feature callers actually need, and it avoids validating ranges. A getter lets the UI show the current state.

MediaPlayer accepts setVolume in the Idle state, so calling it before setDataSource in changeUrl is fine. I do it outside the try because it does not throw IOException. Unmuting sets both channels back to 1f, which matches the default of a fresh player. When mPlayer is null, after onDestroyPlay, a failed open or onError, the setter only records the choice. onError releases the broken player and clears mPlayer, so the setter never reaches a player in the Error state through that path. Existing callers never call the setter, so mMuted stays false. Nothing changes for them: no setVolume call is made in changeUrl at all.

For example, suppose a caller calls setMuted(true) and then changeUrl(url). Today there is no such call, and the new player plays at volume 1. With the change, the new player gets setVolume(0f, 0f) before prepareAsync and starts silent. A test should check three things. A mute set before the first changeUrl applies once the player exists. It persists across a second changeUrl. setMuted(false) on a playing player restores volume 1.

@@ -36,6 +36,11 @@
      */
     private Surface mSurface;
     private LivePlayerStatusListener mListener;
+    /**
+     * Whether sound is off. Kept here rather than read from a player, because each changeUrl
+     * builds a new player at full volume.
+     */
+    private boolean mMuted;
 
     public LivePlayerView(Context context, int type) {
         super(context);
@@ -115,6 +120,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        if (mMuted) player.setVolume(0f, 0f);
         try {
             player.setDataSource(url);
             if (mSurface != null) player.setSurface(mSurface);
@@ -128,6 +134,19 @@
 
     public boolean isPlayerPlaying() {
         return mPlayer != null && mPlayer.isPlaying();
+    }
+
+    /** Mutes or unmutes the sound; the choice is kept for every later changeUrl too. */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mPlayer != null) {
+            float volume = muted ? 0f : 1f;
+            mPlayer.setVolume(volume, volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /** Releases the player; nothing is reported afterwards until the next changeUrl. */
